Draft changes made in quick succession can reach storage in the wrong order. An older version of the active draft can overwrite a newer one, so a reload brings back work the user already changed or undid. The draft list has the same trouble: overlapping save, delete, duplicate and export-count updates can leave a stale list on screen. Stored drafts and the visible list should always settle on the latest state. If the user edits before the initial load finishes, the loaded draft still wins, and storage must agree with it. Running exports must not hold up saves. Public calls, callbacks and export failure reporting stay as they are.

The problem is in how this view model hands work to the repository. Every update of the draft ends by launching a fresh coroutine on Dispatchers.IO that calls saveActiveDraft with the draft captured from that update. undo does the same with the restored draft. Each launch is independent, and the IO dispatcher runs many coroutines in parallel, so nothing ties the order of the writes to the order of the edits.

Take two updates stamped 10000 and 10040. The state ends on the second one, as it should. The two saves are separate launches, though, and if the one carrying 10040 gets its thread first, the one carrying 10000 writes last. Storage then holds the older draft while the screen shows the newer one. Nothing corrects this until another edit happens to be saved, and if the user closes the editor at that point, the next load brings back the older draft.

The list operations have a matching weakness. deleteDraft, duplicateDraft and saveDraft each launch on IO, take the list the repository returns and publish it on Main. Say the list is d1, d2, d3 and the user deletes d1 and then d2 quickly. The first call may return d2 and d3, the second d3 alone. If the first coroutine is slow to reach Main, its list is published last and the screen shows d2 again, although it is gone. The bump of the export count replaces drafts in the same way, so it can also put back a list that was read before a deletion.

saveDraft mixes both cases. It writes the list entry and then calls saveActiveDraft with a draft read at the moment of the call. An edit made right afterwards launches its own save, and saveDraft's second write can land after it and push the active draft backwards. The studio screen offers this as a button that shows a toast on completion, so tapping save and carrying on editing is an ordinary thing to do.

So I want one ordered path for all repository work in this class. I considered a Mutex around each repository call. It would stop overlap, but not misordering: coroutines launched on IO may reach the lock in any order, and a fair lock only preserves the order of arrival. Restricting the dispatcher to one thread at a time is not quite enough either, because if a repository function suspends, another task can slip in between, and I have not checked which of them suspend.

A queue states the intent directly. An unlimited Channel of Job receives a lazily started coroutine per request, and a single consumer joins them one after another. Joining a lazy job starts it and waits until it completes, suspensions included. The position in the queue is fixed when the request is made, not when a thread becomes free, and trySend on an unlimited channel does not need the caller to suspend, so setters can stay ordinary functions.

Making each task its own launch in viewModelScope also keeps failures as they are. Today an exception from a save surfaces through the scope's usual handling of uncaught exceptions. If the consumer ran the blocks itself, one failure would end the loop and every later save would silently wait forever. With separate jobs, join returns normally after a failed task and the next one runs, while the exception still goes where it goes now.

Order alone leaves one gap, which is the initial load. It replaces the draft in the state with the stored one, whatever has happened on screen before. If an edit comes in while it is running, a save carrying the captured edit would follow it, and storage would hold the edit while the screen shows the loaded draft. The present code can end up in that mismatch too. I therefore want a save to write state.value.draft when its turn comes, not a copy captured earlier. The load goes into the queue first, so any early save runs after it and writes the loaded draft back.

Reading the state late helps in the ordinary case as well. With updates at 10000 and 10040, the first queued save may already write 10040, and the second writes it again. The final value is right either way. The cost is that an intermediate version may never be written, which matters to nobody reading the active draft, since only the last one is meant to survive. If an edit arrives between the read and the write, it has queued a save of its own, which runs later. I leave the repeated writes alone; merging them would be an optimisation, not part of this problem.

With that, updateDraft no longer has to carry a draft out of its lambda, so the captured variable can go. undo still has to know whether anything was restored, because an empty history must not cause a save, as now. A boolean is enough there, but it has to be set in both branches: update may rerun the lambda, and a value left over from a failed attempt would otherwise count.

Exports need different treatment. The action itself can take long, and putting it in the queue would make every edit wait for it before being stored. Only incrementExportCount and the publication of its result belong in the queue. The export coroutine runs the action as today and then waits for its queued part. That part uses async rather than launch, so a failure in the count update is rethrown by await inside the existing try block. The catch branch still clears isExporting, sets the message and calls back with null.

For the list operations, publishing has to happen inside the queued task, not after it; otherwise two correct lists could still swap places on the way to Main. A small helper that runs the change, publishes the list on Main and then calls onDone covers delete, duplicate and save. saveDraft keeps putting the draft shown at the moment of the call into the list, and writes the active draft from the state so that it cannot move it backwards. Callbacks run while their task is still current, but if one starts another edit or deletion, that only enqueues, so it cannot block itself.

Two limits remain. The order holds within one view model; if two instances shared a repository, it would probably have to live in the repository instead. Clearing the view model still cancels saves that have not run, which can already happen to a launch waiting for a thread. A backlog could make that window a little longer, though the first save to run already writes the newest draft, which softens it.

A test should use a fake repository whose first saveActiveDraft is held back, make two edits, release it and check that the stored draft equals the one in uiState. A second should delay the first of two deletions and expect the final drafts to lack both. A third should hold the load, edit, release it and check that screen and storage agree on the loaded draft. For exports, I would block the exporter, edit meanwhile and expect the save to go through before the export ends, and then let incrementExportCount throw and expect null in the callback with isExporting cleared.

@@ -25,7 +25,11 @@
 import com.norbelia.logo.model.LogoTemplateItem
 import com.norbelia.logo.model.ViShowcaseScene
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,11 +72,26 @@
 
     val uiState: StateFlow<LogoStudioUiState> = state.asStateFlow()
 
+    /**
+     * Repository work in the order it was requested. Each entry is a lazy coroutine that starts
+     * only when every earlier one has completed, so an older write never lands after a newer one.
+     */
+    private val repositoryQueue = Channel<Job>(Channel.UNLIMITED)
+
     init {
+        // join starts a lazy task and waits for it. It returns normally when the task failed, so
+        // one failure does not stop the tasks behind it.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (task in repositoryQueue) {
+                task.join()
+            }
+        }
+
         // Runs on IO so the repository reads stay off the main thread. Until the load completes,
         // state holds LogoStudioUiState defaults; the load then replaces draft and drafts
-        // wholesale.
-        viewModelScope.launch(Dispatchers.IO) {
+        // wholesale. It is queued first, so a save requested meanwhile runs after it and stores
+        // the loaded draft.
+        launchInOrder {
             val activeDraft = draftRepository.loadActiveDraft()
             val allDrafts = draftRepository.loadAllDrafts()
             state.update { current ->
@@ -84,16 +103,43 @@
         }
     }
 
+    // Queues repository work without waiting for it. The place in the queue is taken at call time.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val task = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) { block() }
+        repositoryQueue.trySend(task)
+    }
+
+    // Queues repository work and waits for it. A failure of the block is rethrown to the caller.
+    private suspend fun awaitInOrder(block: suspend () -> Unit) {
+        val task = viewModelScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) { block() }
+        repositoryQueue.trySend(task)
+        task.await()
+    }
+
+    // Stores the draft that is current when the save gets its turn, not the one at call time, so
+    // the last save always matches the screen.
+    private fun queueActiveDraftSave() {
+        launchInOrder { draftRepository.saveActiveDraft(state.value.draft) }
+    }
+
+    // Runs a change that returns the new draft list. The list is published within the queued task,
+    // so lists reach the state in the order of the changes.
+    private fun changeDraftList(onDone: () -> Unit, change: suspend () -> List<LogoDraftItem>) {
+        launchInOrder {
+            val drafts = change()
+            withContext(Dispatchers.Main) {
+                state.update { current -> current.copy(drafts = drafts) }
+                onDone()
+            }
+        }
+    }
+
     private fun updateDraft(
         pushHistory: Boolean,
         transform: (LogoDraftItem) -> LogoDraftItem,
     ) {
-        // Captured from inside the lambda because update may retry it when the value changes
-        // concurrently. Only the value from the final, successful run is saved.
-        var savedDraft: LogoDraftItem? = null
         state.update { current ->
             val updatedDraft = transform(current.draft).copy(updatedAt = System.currentTimeMillis())
-            savedDraft = updatedDraft
 
             // The pre-edit draft is pushed, so undo restores what was shown before this change.
             // Edits with pushHistory=false change the draft without adding entries, so one undo
@@ -109,13 +155,9 @@
                 history = newHistory
             )
         }
-        // Saving happens after the state update and outside its lambda, which keeps the retried
-        // lambda free of side effects.
-        savedDraft?.let { draftToSave ->
-            viewModelScope.launch(Dispatchers.IO) {
-                draftRepository.saveActiveDraft(draftToSave)
-            }
-        }
+        // Saving is requested after the state update and outside its lambda, because update may
+        // retry the lambda when the value changes concurrently.
+        queueActiveDraftSave()
     }
 
 
@@ -132,17 +174,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val artifact = action()
-                // Reached only when action() returned without throwing. The returned list replaces
-                // drafts, so the new export count shows in the list.
-                val newDrafts = draftRepository.incrementExportCount(draft)
-
-                // State changes and the callback run on Main, so callers can work with the UI from
-                // the callback.
-                withContext(Dispatchers.Main) {
-                    state.update { current ->
-                        current.copy(isExporting = false, artifact = artifact, drafts = newDrafts)
+                // Reached only when action() returned without throwing. Only this part is queued,
+                // so a slow export does not hold up draft saves.
+                awaitInOrder {
+                    // The returned list replaces drafts, so the new export count shows in the list.
+                    val newDrafts = draftRepository.incrementExportCount(draft)
+
+                    // State changes and the callback run on Main, so callers can work with the UI
+                    // from the callback.
+                    withContext(Dispatchers.Main) {
+                        state.update { current ->
+                            current.copy(isExporting = false, artifact = artifact, drafts = newDrafts)
+                        }
+                        onExportComplete(artifact)
                     }
-                    onExportComplete(artifact)
                 }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -271,27 +316,14 @@
 
 
     fun deleteDraft(draftId: String, onDone: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The repository returns the list after deletion, which replaces drafts wholesale.
-            // onDone runs on Main once the state holds it.
-            val drafts = draftRepository.deleteDraft(draftId)
-            withContext(Dispatchers.Main) {
-                state.update { current -> current.copy(drafts = drafts) }
-                onDone()
-            }
-        }
+        // The repository returns the list after deletion, which replaces drafts wholesale.
+        // onDone runs on Main once the state holds it.
+        changeDraftList(onDone) { draftRepository.deleteDraft(draftId) }
     }
 
     fun duplicateDraft(draftId: String, newDraftId: String, onDone: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The new id comes from the caller; the returned list replaces drafts before onDone
-            // runs.
-            val drafts = draftRepository.duplicateDraft(draftId, newDraftId)
-            withContext(Dispatchers.Main) {
-                state.update { current -> current.copy(drafts = drafts) }
-                onDone()
-            }
-        }
+        // The new id comes from the caller; the returned list replaces drafts before onDone runs.
+        changeDraftList(onDone) { draftRepository.duplicateDraft(draftId, newDraftId) }
     }
 
     fun exportPackage(formatLabel: String, onComplete: (ExportArtifact?) -> Unit) {
@@ -347,18 +379,14 @@
     }
 
     fun saveDraft(onDone: () -> Unit) {
-        // Read before launching, so the saved draft is the one shown at the moment of the call. It
-        // is saved to the list first and then marked active, both on IO, before drafts is
-        // refreshed.
+        // Read before queueing, so the draft saved to the list is the one shown at the moment of
+        // the call. The active draft is stored next, from the current state, so edits made in the
+        // meantime are not overwritten. Both run on IO before drafts is refreshed.
         val draft = state.value.draft
-        viewModelScope.launch(Dispatchers.IO) {
+        changeDraftList(onDone) {
             val drafts = draftRepository.saveDraft(draft)
-            
-            draftRepository.saveActiveDraft(draft)
-            withContext(Dispatchers.Main) {
-                state.update { current -> current.copy(drafts = drafts) }
-                onDone()
-            }
+            draftRepository.saveActiveDraft(state.value.draft)
+            drafts
         }
     }
 
@@ -408,24 +436,24 @@
     }
 
     fun undo() {
-        // Captured inside update for the same retry reason as in updateDraft.
-        var restoredDraft: LogoDraftItem? = null
+        // Set in both branches because update may retry the lambda; only the final run counts.
+        var restored = false
         state.update { current ->
             if (current.history.isEmpty()) {
+                restored = false
                 current
             } else {
                 // Pops the newest snapshot. There is no redo list, so the draft it replaces is
                 // dropped, including any unpushed slider changes.
                 val previousDraft = current.history.last()
-                restoredDraft = previousDraft
+                restored = true
                 current.copy(draft = previousDraft, history = current.history.dropLast(1))
             }
         }
-        // Saves the restored draft as active, so a reload shows the undone state.
-        restoredDraft?.let { draft ->
-            viewModelScope.launch(Dispatchers.IO) {
-                draftRepository.saveActiveDraft(draft)
-            }
+        // Saves the restored draft as active, so a reload shows the undone state. With an empty
+        // history nothing changed and nothing is saved.
+        if (restored) {
+            queueActiveDraftSave()
         }
     }
 
